The interfaces lesson never shows what an interface is for. In the first program only one class, Car, implements Vehicle, and it is only ever used through a Car variable. In the second program ClassTest is only ever used through its own type. A learner sees nothing that a plain class would not give them. Each program should also show an object used through an interface-typed variable: a second Vehicle implementer in the first, and a ClassTest reached as the parent interface in the second. The output panels must still match what the programs print.

Each lesson panel in this activity is a fixed string handed to a CodeView. The first full program, code2, declares `Vehicle` with `VehicleSound` and `action`. Car implements both, and Main creates `Car car1 = new Car()` and calls the two methods on it. Its output panel, code3, holds exactly "pip pip piiiiiiiiiiiiiip" and "car is stopped". The second program, code4, has `interface2 : interface1`, and `ClassTest : interface2` implements `method_1` and `method_2`. Main calls both through `ClassTest testClass`, and code5 shows "this is interface 1" then "this is interface 2".

Both examples are correct C#, but they stop before the point of the topic. A variable of type Car, or of type ClassTest, would behave the same if the interfaces were deleted. Nothing shows one interface type standing for more than one class. Nothing shows that a class naming only the child interface can also be treated as the parent. That gap in the lesson's content is what I want to close. It has to happen inside the strings, because the activity has no other way to present material.

I thought about adding a sixth and seventh panel for a separate polymorphism example. The class already declares `codeview6` through `codeview16`, so that seems inviting. But the header comment says onCreate only fills five panels from `activity_cs34`. If that layout has no `code_view6`, `findViewById` returns null and `setTheme` throws. I would be betting on a layout this activity's own comment describes as five panels. Extending the two existing programs keeps the same five views and the same themes, with ANDROIDSTUDIO for source and ARDUINO_LIGHT for output. That is the safer way and the better lesson, because the new idea sits next to the declaration it depends on.

For code2, I add a second implementer right after Car's closing brace. It is a `Bike : Vehicle` class whose `VehicleSound` prints "dring dring" and whose `action` prints "bike is moving". It keeps Car's five-space indentation and `public void name(){` layout. In Main, after `car1.action();`, I add a short comment, then `Vehicle vehicle1 = new Bike();`, then `vehicle1.VehicleSound();` and `vehicle1.action();`. The variable's declared type is the interface, so the learner sees a call resolved through Vehicle to Bike's code.

For code4, after `testClass.method_2();`, I add `interface1 ref1 = testClass;` and `ref1.method_1();`, with a comment explaining it. This is valid C#: ClassTest implements interface2, which extends interface1, so the conversion is implicit. I call only `method_1` through `ref1`, because `method_2` is not a member of interface1. Calling it there would be a compile error in the shown program, which a lesson must never contain.

The output panels have to follow Main's call order exactly, as their comments promise. Under the present lines code3 is two lines: "pip pip piiiiiiiiiiiiiip\r\n" followed by "car is stopped\r\n". With the new Main, the Car calls come first and then the Bike calls through `vehicle1`. So code3 becomes four lines: "pip pip piiiiiiiiiiiiiip", "car is stopped", "dring dring", "bike is moving". Each ends in \r\n like the existing ones. For code4 the new output is "this is interface 1", "this is interface 2", "this is interface 1". The third line comes from `ref1.method_1()`, which still runs ClassTest's implementation.

Two comments become false and need mending. The comment above code2 says Main "fixes the order of the two lines shown in code3". It now has to say there are four lines, a Car then a Vehicle reference to a Bike, with VehicleSound before action each time. The comment above code5 says the output is method_1's line and then method_2's. It now has to mention the third line from the interface1 reference. The comment above code3, one line per Console.WriteLine in Main's order, stays true as written. So does the header's description of five panels and two themes. The `// create an Car object` comment in code4's Main sits outside what this task is about, and I leave it alone.

Edge cases are about string mechanics. Every added source line ends in "\r\n", so the CRLF breaks noted for code1 carry over. Embedded quotes are escaped as `\"`, as in the existing WriteLine lines. The last line of code2 and code4 is still the bare "}" with no trailing break. code1 is untouched, so its claim of being the top of code2's program still holds. The Bike class is inserted after Car, and the `interface Vehicle` block keeps its position and text.

Nothing outside this class should be affected. The only known caller builds an Intent for `cs34.class`. The class name, the fields and the layout id all stay as they are, and `codeview6` onward stay unassigned as before.

A check would open the activity and compare each output panel with what the program prints. Ideally that means compiling code2 and code4 as C# and comparing stdout, with CRLF normalised, against code3 and code5. That pins down both the order and the exact text, including the repeated "this is interface 1".

@@ -48,8 +48,9 @@
 
 
 
-        // A complete C# program in which Car implements both Vehicle members. Main calls
-        // VehicleSound and then action, which fixes the order of the two lines shown in code3.
+        // A complete C# program in which Car and Bike each implement both Vehicle members. Main
+        // calls them on a Car and then through a Vehicle reference to a Bike, VehicleSound before
+        // action each time, which fixes the order of the four lines shown in code3.
         String code2 = "" +
                 "using System;\r\n" +
                 "using System.IO;\r\n" +
@@ -77,6 +78,18 @@
                 "     }     \r\n" +
                 "}\r\n" +
                 "\r\n" +
+                "// Another class that implements Vehicle\r\n" +
+                "class Bike : Vehicle\r\n" +
+                "{\r\n" +
+                "     public void VehicleSound(){\r\n" +
+                "          Console.WriteLine(\"dring dring\");\r\n" +
+                "     }\r\n" +
+                "\r\n" +
+                "     public void action(){\r\n" +
+                "          Console.WriteLine(\"bike is moving\");\r\n" +
+                "     }\r\n" +
+                "}\r\n" +
+                "\r\n" +
                 "  class TestExample\r\n" +
                 "  {\r\n" +
                 "\r\n" +
@@ -87,6 +100,11 @@
                 "     Car car1 = new Car();\r\n" +
                 "     car1.VehicleSound();\r\n" +
                 "     car1.action();\r\n" +
+                "\r\n" +
+                "     // a Vehicle reference can hold any class that implements Vehicle\r\n" +
+                "     Vehicle vehicle1 = new Bike();\r\n" +
+                "     vehicle1.VehicleSound();\r\n" +
+                "     vehicle1.action();\r\n" +
                 "  \t}\r\n" +
                 "  }\r\n" +
                 "}";
@@ -100,7 +118,9 @@
         // order Main makes them.
         String code3 = "" +
                 "pip pip piiiiiiiiiiiiiip\r\n"+
-                "car is stopped\r\n";
+                "car is stopped\r\n"+
+                "dring dring\r\n"+
+                "bike is moving\r\n";
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         codeview3.showCode(code3);
@@ -150,6 +170,10 @@
                 "     ClassTest testClass = new ClassTest();\r\n" +
                 "     testClass.method_1();\r\n" +
                 "     testClass.method_2();\r\n" +
+                "\r\n" +
+                "     // ClassTest is also an interface1, because interface2 inherits it\r\n" +
+                "     interface1 ref1 = testClass;\r\n" +
+                "     ref1.method_1();\r\n" +
                 "  \t}\r\n" +
                 "  }\r\n" +
                 "}";
@@ -159,10 +183,12 @@
         codeview4.showCode(code4);
 
 
-        // Output of code4 is method_1's line and then method_2's, matching the call order in Main.
+        // Output of code4 is method_1's line, then method_2's, then method_1's again from the
+        // interface1 reference, matching the call order in Main.
         String code5 = "" +
                 "this is interface 1\r\n"+
-                "this is interface 2\r\n";
+                "this is interface 2\r\n"+
+                "this is interface 1\r\n";
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         codeview5.showCode(code5);
